The credit gauge only draws properly while the credits are well-behaved. Used credit above the total turns the pointer past the end of the scale, a total of 0 gives non-finite angles, and a bonus of 0 still draws accent slivers beside a track with a square end. A very small bonus gets rounded corners that cross each other. Every combination of credits should give a sensible gauge: the pointer and the bonus stay on the scale, a gauge without bonus is one track rounded at both ends with no info text, and narrow segments keep clean corners. Ordinary values should look as they do today.

The gauge spans 270 degrees, and onDraw converts credits to angles by dividing that span by totalCredit and multiplying by the credit. This happens twice, once for the bonus segment and once for the pointer rotation. Neither place checks the result, so the drawing is only sound when totalCredit is positive and both credits lie between 0 and totalCredit.

The pointer shows the problem most clearly. With usedCredit 1200 and totalCredit 1000, the present rotation is 324 degrees, which is 54 degrees past the end of the scale. With usedCredit 1400 it is 378 degrees, which looks the same as 18 degrees, so a heavily overdrawn card reads as almost unused. A negative usedCredit turns the pointer backwards off the start. I want the rotation limited to the range from 0 to 270 degrees, so both 1200 and 1400 give 270.

A totalCredit of 0 is worse, and the comment above bonusOnSweep already admits it. With a bonus of 200, the division gives infinity, bonusOnSweep becomes infinite and sweepAngle becomes negative infinity. With usedCredit 0 the pointer rotation is infinity times 0, which is NaN. These values then go straight into the arc and rotate calls. A total of 0 is quite plausible before the real credit has arrived, so it deserves a defined picture: an empty track with the pointer at the start.

I put the conversion into one small function that returns the credit's share of totalCredit, limited to 0..1, and returns 0 while totalCredit is not positive. Both uses then multiply 270 by that share. For the defaults, 200 of 1000 still gives 54 degrees for the bonus and 216 for the track, and 500 used of 1000 still turns the pointer 135 degrees.

The alternative would be to clamp in the property setters. I decide against that because the three credits are set one after another. If usedCredit arrived before a larger totalCredit, it would be cut against the old total and the real value would be lost. It would also make a property return something other than what the caller assigned. Clamping while drawing leaves the stored values alone and does not depend on the order of assignment.

Clamping alone does not solve the gauge without a bonus. When bonusOnSweep is 0, the outer accent band still sweeps its outer arc backwards by the cap angle, and the inner band's arc on innerRect has a sweep of plus two cap angles instead of a negative value. Both shapes are filled and stroked, so small blue slivers appear at the end of the scale. The info text is also still sent to an arc of zero sweep. All of this belongs to the bonus, so I draw the two bands and the text only when bonusOnSweep is greater than 0.

Once the bonus is absent, the track has to finish the gauge by itself. At present its end is always square, because it expects to meet the bonus there. Without a bonus I give that end the same two caps as the start. The outer cap uses the angles that the outer accent band already uses at endAngle, and the cap on the middle circle starts 90 degrees later, as the inner accent band's end cap does.

There is a detail in the track path that matters here. Its outer arc starts at startAngle plus the outer cap angle but still sweeps the full sweepAngle, so it ends one cap angle beyond the track's end. That is about 2.4 degrees on a 950 px circle. With a normal bonus this goes unnoticed, because the outer accent band is drawn over it afterwards. Without a bonus it would stick out past the scale. I therefore subtract the start cap from the sweep, and also the end cap when there is one. With a bonus, the track's end becomes a radial edge exactly where the bonus begins, which the accent band's own edge then covers.

The remaining case is a bonus that is positive but very small. Take 10 of 1000, which is 2.7 degrees. If the view is 950 px wide, the inner circle is probably about 670 px wide, so a 20 px cap spans roughly 3.4 degrees there. The present inner arc then sweeps by minus (2.7 minus 6.8), which is about plus 4.1 degrees. It runs in the wrong direction, and the two caps cross.

I solve this by limiting the cap radius to what the segment can hold. Two caps need at most the segment's sweep, so the radius may be no larger than the circumference times the sweep divided by 720. For 2.7 degrees on a 670 px circle that is about 7.9 px. Each cap then spans 1.35 degrees and the inner arc shrinks to practically nothing, which is the correct limit. For the default 54 degrees the limit is about 158 px, so the normal 20 px radius stays in force. Skipping narrow bonuses altogether would be simpler, but it would hide credit that the user really has.

The track needs the same limit at the other extreme, when the bonus takes nearly the whole total. Because the track and the bonus can now have different cap radii, each gets its own angles, and the angle formula that is written out three times becomes one function. If the bonus reaches or exceeds the total, it fills all 270 degrees. The track then collapses to a line at startAngle with a cap radius of 0, and that line coincides with the outer accent band's starting edge. This edge stays square, as it is for any bonus today, and I accept that.

I leave the text size and its offset alone. A narrow bonus may therefore still be too short for the whole info text, but choosing a smaller size or a shorter text is a design decision separate from the geometry. The credit properties keep their names, types and defaults, so code that sets them should need no adjustment. What a caller can notice is only the picture for the unusual values.

The comments have to follow the behaviour. The one about non-finite angles becomes false, as does the one saying that the track's end stays square in every case. The file's opening comment should mention the limits, because it currently describes plain scaling by the credit values.

A test should render the view at a fixed width and compare pictures. The defaults pin down the ordinary look. Used credit of 1000 and 1400 with a total of 1000 must give the same picture, and so must a bonus of 1000 and 1500. A total of 0 must match a total of 1000 with no bonus and no used credit. A bonus of 10 should show a narrow segment with no crossing outline, and a bonus of 0 should show no accent colour and no text. It is also worth assigning usedCredit before raising totalCredit, to confirm that the assigned value survives.

@@ -2,8 +2,9 @@
  * Draws a 270-degree credit gauge sized from the view's width: a track ring, a bonus segment at
  * its clockwise end split into outer and inner accent bands with the info text on the inner arc,
  * tick marks, and a rotated pointer drawable. Setting any credit property redraws, and onDraw
- * scales every angle by those values against the same 270 degrees, reusing one Path object for
- * each shape.
+ * scales the same 270 degrees by each credit's share of the total, limited to 0..1, so nothing
+ * leaves the gauge. Without a bonus the track is rounded at both ends and no info text is drawn.
+ * One Path object is reused for each shape.
  */
 package ch.sbb.mobile.android.vnext.main.ticketsandtravelcards.oevg.detail
 
@@ -23,6 +24,7 @@
 import com.cyletec.dpToPx
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class OevgSpeedometerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
@@ -94,6 +96,29 @@
     }
 
     /**
+     * Share of totalCredit that the given credit makes up, limited to 0..1. It is 0 while
+     * totalCredit is not positive.
+     */
+    private fun shareOfTotal(credit: Float): Float {
+        return if (totalCredit > 0f) (credit / totalCredit).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Degrees that an arc of length capRadius spans on the given circle, e.g. about 2.4 for 20 px
+     * on a 950 px circle.
+     */
+    private fun capAngle(circle: RectF, capRadius: Float): Float {
+        return 360f / (circle.width() * PI.toFloat()) * capRadius
+    }
+
+    /**
+     * Limits capRadius so that two caps next to each other fit into sweep degrees of the circle.
+     */
+    private fun fitCapRadius(circle: RectF, capRadius: Float, sweep: Float): Float {
+        return min(capRadius, circle.width() * PI.toFloat() * sweep / 720f)
+    }
+
+    /**
      * Centers a circle of capRadius at angleOnCircle degrees on a circle of the given radius
      * around (center, center), and appends a quarter of it; arcTo first draws a line from the
      * current point, joining the cap to the previous arc.
@@ -112,9 +137,10 @@
         // (45 - 135) % 360 is -90, whose sign differs from 360's, so 360 is added and the
         // clockwise span becomes 270.
         val sweepAngleTemp: Float = ((endAngle - startAngle) % 360f).let { if (it != 0f && (Math.signum(it) != Math.signum(360f))) it + 360f else it }
-        // With the defaults, 270 / 1000 * 200 gives 54 degrees for the bonus, leaving 216 for the
-        // track; a totalCredit of 0 gives non-finite angles.
-        val bonusOnSweep: Float = sweepAngleTemp / totalCredit * bonusCredit
+        // With the defaults, 270 * (200 / 1000) gives 54 degrees for the bonus, leaving 216 for the
+        // track; a totalCredit of 0 leaves all 270 degrees to the track.
+        val bonusOnSweep: Float = sweepAngleTemp * shareOfTotal(bonusCredit)
+        val hasBonus: Boolean = bonusOnSweep > 0f
         val sweepAngle: Float = sweepAngleTemp - bonusOnSweep
         // Band thickness: 70 px at a width of 950 px, with caps of 20 px radius.
         val sweepRadiusTemp: Float = width.toFloat() * (70f / 950f)
@@ -126,53 +152,65 @@
         innerRect.set(middleRect)
         innerRect.inset(sweepRadiusTemp, sweepRadiusTemp)
         val capRadius: Float = width.toFloat() * (20f / 950)
-        // 360 / circumference * capRadius is the angle an arc of length capRadius spans, about 2.4
-        // degrees on a 950 px circle; arc ends are pulled back by it so the caps fit.
-        val capRadiusOuterAngle: Float = 360f / (outerRect.width() * PI.toFloat()) * capRadius
-        val capRadiusMiddleAngle: Float = 360f / (middleRect.width() * PI.toFloat()) * capRadius
-        val capRadiusInnerAngle: Float = 360f / (innerRect.width() * PI.toFloat()) * capRadius
+        // A narrow segment gets smaller caps, measured on its shorter arc, so they never cross.
+        val trackCapRadius: Float = fitCapRadius(middleRect, capRadius, sweepAngle)
+        val bonusCapRadius: Float = fitCapRadius(innerRect, capRadius, bonusOnSweep)
+        // Arc ends are pulled back by these angles so the caps fit.
+        val trackCapOuterAngle: Float = capAngle(outerRect, trackCapRadius)
+        val trackCapMiddleAngle: Float = capAngle(middleRect, trackCapRadius)
+        val bonusCapOuterAngle: Float = capAngle(outerRect, bonusCapRadius)
+        val bonusCapInnerAngle: Float = capAngle(innerRect, bonusCapRadius)
 
         // Complete track/background path
         path.rewind()
-        // Outer arc forward, middle arc back, then two caps round the start; the end that meets
-        // the bonus stays square.
-        path.arcTo(outerRect, startAngle + capRadiusOuterAngle, sweepAngle, true) // draw first two arcs starting outer, going middle
-        path.arcTo(middleRect, startAngle + sweepAngle, -sweepAngle + capRadiusOuterAngle)
-        addRoundCap(path, circleMid, middleRect.width() / 2 + capRadius, startAngle + capRadiusMiddleAngle, capRadius, startAngle - 180)
-        addRoundCap(path, circleMid, outerRect.width() / 2 - capRadius, startAngle + capRadiusOuterAngle, capRadius, startAngle - 90)
+        // Outer arc forward, middle arc back, then two caps round the start. The end that meets
+        // the bonus stays square; without a bonus it is rounded by two caps as well.
+        val trackEnd: Float = startAngle + sweepAngle
+        val endCapOuterAngle: Float = if (hasBonus) 0f else trackCapOuterAngle
+        val endCapMiddleAngle: Float = if (hasBonus) 0f else trackCapMiddleAngle
+        path.arcTo(outerRect, startAngle + trackCapOuterAngle, sweepAngle - trackCapOuterAngle - endCapOuterAngle, true) // draw first two arcs starting outer, going middle
+        if (!hasBonus) {
+            addRoundCap(path, circleMid, outerRect.width() / 2 - trackCapRadius, trackEnd - trackCapOuterAngle, trackCapRadius, trackEnd)
+            addRoundCap(path, circleMid, middleRect.width() / 2 + trackCapRadius, trackEnd - trackCapMiddleAngle, trackCapRadius, trackEnd + 90)
+        }
+        path.arcTo(middleRect, trackEnd - endCapMiddleAngle, -sweepAngle + endCapMiddleAngle + trackCapOuterAngle)
+        addRoundCap(path, circleMid, middleRect.width() / 2 + trackCapRadius, startAngle + trackCapMiddleAngle, trackCapRadius, startAngle - 180)
+        addRoundCap(path, circleMid, outerRect.width() / 2 - trackCapRadius, startAngle + trackCapOuterAngle, trackCapRadius, startAngle - 90)
         path.close()
         canvas.drawPath(path, fillPaint)
         canvas.drawPath(path, strokePaint)
 
-        // Blue accent, outermost path
-        path.rewind()
-        // Outer bonus band, rounded only at endAngle.
-        path.arcTo(outerRect, endAngle - bonusOnSweep, bonusOnSweep - capRadiusOuterAngle, true)  // draw first 2 arcs, starting outer going middle
-        addRoundCap(path, circleMid, outerRect.width() / 2 - capRadius, endAngle - capRadiusOuterAngle, capRadius, endAngle)
-        path.arcTo(middleRect, endAngle, -bonusOnSweep)
-        path.close()
-        canvas.drawPath(path, accentPaint)
-        canvas.drawPath(path, strokePaint)
-
-        // Blue accent, innermost path
-        path.rewind()
-        // The inner band covers the whole bonus on the middle circle and is capped at both ends on
-        // the inner circle, so its inner arc is two cap angles shorter.
-        path.arcTo(middleRect, endAngle - bonusOnSweep, bonusOnSweep, true) // draw first 2 arcs, starting middle, going inside
-        addRoundCap(path, circleMid, innerRect.width() / 2 + capRadius, endAngle - capRadiusInnerAngle, capRadius, endAngle + 90)
-        path.arcTo(innerRect, endAngle - capRadiusInnerAngle, -(bonusOnSweep - 2 * capRadiusInnerAngle))
-        addRoundCap(path, circleMid, innerRect.width() / 2 + capRadius, endAngle - (bonusOnSweep - capRadiusInnerAngle), capRadius, endAngle - bonusOnSweep + 180)
-        path.close()
-        canvas.drawPath(path, accentPaint)
-        canvas.drawPath(path, strokePaint)
-
-        // Info text path
-        path.rewind()
-        path.addArc(innerRect, endAngle - bonusOnSweep, bonusOnSweep)
-        textPaint.textSize = sweepRadiusTemp * 0.55f
-        // The negative offset lifts the text off the inner arc toward the middle circle, into the
-        // inner band.
-        canvas.drawTextOnPath(infoText, path, 0f, -sweepRadiusTemp * 0.3f, textPaint)
+        if (hasBonus) {
+            // Blue accent, outermost path
+            path.rewind()
+            // Outer bonus band, rounded only at endAngle.
+            path.arcTo(outerRect, endAngle - bonusOnSweep, bonusOnSweep - bonusCapOuterAngle, true)  // draw first 2 arcs, starting outer going middle
+            addRoundCap(path, circleMid, outerRect.width() / 2 - bonusCapRadius, endAngle - bonusCapOuterAngle, bonusCapRadius, endAngle)
+            path.arcTo(middleRect, endAngle, -bonusOnSweep)
+            path.close()
+            canvas.drawPath(path, accentPaint)
+            canvas.drawPath(path, strokePaint)
+
+            // Blue accent, innermost path
+            path.rewind()
+            // The inner band covers the whole bonus on the middle circle and is capped at both ends
+            // on the inner circle, so its inner arc is two cap angles shorter.
+            path.arcTo(middleRect, endAngle - bonusOnSweep, bonusOnSweep, true) // draw first 2 arcs, starting middle, going inside
+            addRoundCap(path, circleMid, innerRect.width() / 2 + bonusCapRadius, endAngle - bonusCapInnerAngle, bonusCapRadius, endAngle + 90)
+            path.arcTo(innerRect, endAngle - bonusCapInnerAngle, -(bonusOnSweep - 2 * bonusCapInnerAngle))
+            addRoundCap(path, circleMid, innerRect.width() / 2 + bonusCapRadius, endAngle - (bonusOnSweep - bonusCapInnerAngle), bonusCapRadius, endAngle - bonusOnSweep + 180)
+            path.close()
+            canvas.drawPath(path, accentPaint)
+            canvas.drawPath(path, strokePaint)
+
+            // Info text path
+            path.rewind()
+            path.addArc(innerRect, endAngle - bonusOnSweep, bonusOnSweep)
+            textPaint.textSize = sweepRadiusTemp * 0.55f
+            // The negative offset lifts the text off the inner arc toward the middle circle, into
+            // the inner band.
+            canvas.drawTextOnPath(infoText, path, 0f, -sweepRadiusTemp * 0.3f, textPaint)
+        }
 
         // ticks
         path.rewind()
@@ -189,8 +227,9 @@
         pointer?.let { pointerDrawable ->
             canvas.withSave {
                 // For example, 500 of 1000 used credit turns the pointer 135 degrees about the
-                // center, and at 0 it is drawn unrotated.
-                rotate(sweepAngleTemp / totalCredit * usedCredit, circleMid, circleMid)
+                // center, and at 0 it is drawn unrotated. Used credit above the total stops at the
+                // end of the scale.
+                rotate(sweepAngleTemp * shareOfTotal(usedCredit), circleMid, circleMid)
                 pointerDrawable.setBounds(0, 0, width, width)
                 pointerDrawable.draw(canvas)
             }
